The tick-divisor sync packet passes whatever numbers it is given straight through to the client. A divisor of zero or a negative divisor, whether from a bad server config or from a crafted packet, ends up stored in the client's tick manager. There it can only mean nonsense and could even cause a division by zero. The packet should guarantee that every divisor it carries, global or per type, is at least 1, on both the sending and the receiving side. Any value it has to correct should be reported in the log rather than silently accepted.

The packet is a record of four fields: two global divisors, a map from type id to divisor, and a list of blacklisted type ids. STREAM_CODEC composes two VAR_INT codecs, a map codec backed by HashMap, and a string list. It decodes through TickDivisorSyncPacket::new, which is the record's canonical constructor. Right now that constructor is the implicit one, so any integer that fits in a var-int is accepted, including zero and negatives. handle then queues a call to ClientTickManager.setDivisors with those raw values.

Nothing in the snapshot makes sense with a divisor below 1. A divisor is a "run every Nth tick" factor, so 1 means every tick and anything lower has no meaning. The client manager probably uses these values in a modulo or a division, and a zero there throws. The packet is the one point every value passes through on its way to the client. It is built on the server side by createSyncPacket in NetworkHandler, and it is rebuilt on the client by the codec. So the packet's own constructor is the natural place to state and enforce the invariant.

I am going to give the record a compact constructor that raises any divisor below a new public constant MIN_DIVISOR, set to 1, up to that minimum. It covers globalTickDivisor, globalSyncDivisor and every value in typeTickDivisors. The blacklist holds names, not divisors, so it is left alone. Because the codec's decode path goes through the canonical constructor, a received packet gets the same treatment as one built on the server, without touching the codec. Encoding reads the record's accessors, so a server that constructed the packet with a bad value will send the corrected value.

There are alternatives. I could reject invalid values by throwing from the constructor. On the client that would fail decoding and likely drop the connection over what is really a config slip, and on the server it would break createSyncPacket for the same reason. I could also clamp inside ClientTickManager. But that class lives elsewhere, and the invariant would then be something the packet's readers must remember rather than something the packet promises. Another option is a validating step inside StreamCodec via map(...), but that would only cover the receive path. The compact constructor covers both sending and receiving in one place.

Correcting a value silently would hide a configuration mistake. So the constructor counts how many values it had to raise and logs a single warning through CreateTickController.LOGGER when that count is above zero. The warning names the count and the minimum. It does not go through the logger per entry, so a large bad map does not flood the log. The warning is emitted wherever the packet is built, so a bad server config is reported on the server when the packet is created. The client will normally see clean values, because the server already sent corrected ones.

To fix the map values I copy the incoming map into a fresh HashMap. I walk its entries, calling setValue where needed, and assign the copy back to the typeTickDivisors component. Copying avoids mutating a map the caller may still own, such as a config-backed map on the server. On the client the decoded map is already a HashMap that nobody else holds, so the extra copy is cheap. The codec comment already says entry order is not preserved, and that stays true. One side effect is that the packet no longer shares its map instance with the caller, so later changes to the caller's map are not reflected in the packet. For a snapshot that is the desired behaviour.

There are edge cases. Values from the codec are never null, because VAR_INT always produces an int. createSyncPacket probably builds its map from config values, which are also non-null. So unboxing in the comparison is safe for today's callers. An empty map simply produces an empty copy. Integer.MIN_VALUE and other large negatives compare below 1 and become 1. Valid values, meaning anything at least 1, are left exactly as they were, so any caller passing sensible values sees identical results. The wire format does not change, since the same four fields are written in the same order with the same codecs.

Two examples. Take a server snapshot with globalTickDivisor 0, globalSyncDivisor 4, map {"example:fan" = -3, "example:drill" = 2} and an empty blacklist. Today the client stores 0, 4, -3 and 2. With the new constructor the packet holds 1, 4, {"example:fan" = 1, "example:drill" = 2} and an empty list, and one warning reports two raised values. A snapshot of 2, 4, {"example:drill" = 8} passes through unchanged and logs nothing.

Several comments need to follow the behaviour. The file header says decoding rebuilds the record through its canonical constructor. It should now say that this constructor raises divisors below 1. The record's Javadoc should state the invariant. The codec comment should mention that decoded values pass through that normalisation. The comment above the setDivisors call should say the values are already normalised, so nobody adds a second clamp there. The handler's logic itself does not change.

A test should cover a few things. Constructing the record with 0, negative and positive divisors should yield 1, 1 and the original value respectively. The map handed to the constructor must not be modified. A round trip through STREAM_CODEC on a buffer should return an equal record for valid input. Encoding a packet built from invalid input and decoding it again should yield the clamped values. The blacklist list should come through untouched in every case.

@@ -2,8 +2,9 @@
  * Carries a full snapshot of tick-divisor settings from server to client and stores it in
  * ClientTickManager on arrival. STREAM_CODEC writes the four record fields in order as two
  * var-ints, a string-to-int map and a string list. On decoding, it rebuilds the record through its
- * canonical constructor. handle defers the store through enqueueWork instead of applying it
- * directly.
+ * canonical constructor, which raises any divisor below MIN_DIVISOR to MIN_DIVISOR so the client
+ * never stores a zero or negative divisor. handle defers the store through enqueueWork instead of
+ * applying it directly.
  */
 package com.example.createtickcontroller.network;
 
@@ -23,7 +24,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet to sync tick divisor settings from server to client
+ * Packet to sync tick divisor settings from server to client.
+ * Every divisor it holds, global or per type, is at least {@link #MIN_DIVISOR}; smaller values
+ * are raised on construction, both when the server builds the packet and when the client decodes it.
  */
 public record TickDivisorSyncPacket(
         int globalTickDivisor,
@@ -41,10 +44,17 @@
     );
 
     /**
+     * Smallest divisor the packet will carry. A divisor of 1 means every tick; anything lower has
+     * no meaning and is raised to this value.
+     */
+    public static final int MIN_DIVISOR = 1;
+
+    /**
      * The codec's field order is the wire order, so the server and client need identically ordered
      * codecs to read each other's packets. VAR_INT writes small numbers compactly; a divisor of 4
      * takes one byte. The map is decoded into a HashMap, so the received entry order is not
-     * preserved.
+     * preserved. Decoded values pass through the canonical constructor, so divisors below
+     * MIN_DIVISOR arrive raised to MIN_DIVISOR.
      */
     public static final StreamCodec<ByteBuf, TickDivisorSyncPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
@@ -62,6 +72,39 @@
             TickDivisorSyncPacket::new
     );
 
+    /**
+     * Raises every divisor below MIN_DIVISOR to MIN_DIVISOR. The map is copied so the caller's map
+     * is never modified; the blacklist holds names only and is left as given. A single warning
+     * reports how many values had to be raised.
+     */
+    public TickDivisorSyncPacket {
+        int adjusted = 0;
+        if (globalTickDivisor < MIN_DIVISOR) {
+            globalTickDivisor = MIN_DIVISOR;
+            adjusted++;
+        }
+        if (globalSyncDivisor < MIN_DIVISOR) {
+            globalSyncDivisor = MIN_DIVISOR;
+            adjusted++;
+        }
+        Map<String, Integer> sanitizedTypes = new HashMap<>(typeTickDivisors);
+        for (Map.Entry<String, Integer> entry : sanitizedTypes.entrySet()) {
+            if (entry.getValue() < MIN_DIVISOR) {
+                entry.setValue(MIN_DIVISOR);
+                adjusted++;
+            }
+        }
+        typeTickDivisors = sanitizedTypes;
+        if (adjusted > 0) {
+            CreateTickController.LOGGER.warn(
+                    "Raised {} tick divisor value(s) below {} to {} in tick divisor sync",
+                    adjusted,
+                    MIN_DIVISOR,
+                    MIN_DIVISOR
+            );
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -71,7 +114,7 @@
         // The lambda is queued to run on the client's main thread, not on the network thread that
         // decoded the packet.
         context.enqueueWork(() -> {
-            // Store the synced values on the client
+            // Store the synced values on the client; every divisor is already at least MIN_DIVISOR
             ClientTickManager.setDivisors(
                     packet.globalTickDivisor,
                     packet.globalSyncDivisor,
